The ks load-failure test picks the ks answer out of the host events by a bare index and checks two failing slots in one method. It should state the whole event sequence each failing slot produces, and report each slot's failure separately.

Today ksLoadFailuresReachTheHost calls loadBoth twice, once with ks slot "not-a-number" and once with "0". Each time it compares only getHostEvents().get(2) against the expected failure line. A comment explains that index 2 is where the ks answer lands once ylh's loadSuccess and videoCache are in. The number 2 carries that whole assumption. Nothing checks what sits at indexes 0 and 1, or that nothing follows the ks answer. A changed ylh line or an extra trailing event would pass unnoticed. Both scenarios also share one method, so if the first assertion fails, the second never runs.

The clearer idiom is the one the success test already uses: compare the full list with Arrays.asList. For "not-a-number" the expected list is "loadSuccess 200.0", "videoCache", "loadFail -1 msg". The ylh slot bids 200, and the success test shows that the ylh line carries its ecpm as a double. For "0" the last entry becomes "loadFail 40003 empty slot id". This keeps the old check, since the third element must still match. It also pins the ylh lines in front of it and the list length, so the test only gets stricter. I split the two slots into their own test methods so each failure is reported on its own.

Both cases share the same setup: ks bids 300 next to ylh slot "456" bidding 200. I put that in one small helper after loadBoth. It takes only the ks slot and returns the recorded host events, so the two tests differ only in the slot and the expected failure line. The ks ecpm of 300 no longer matters once the ks load fails. I keep it so the round is set up as before.

I move the comment about the codes (-1 with msg for a non-numeric slot, 40003 for slot 0) into the matching tests. The ordering note about ylh answering first goes on the helper, where the expected list depends on it. No production code or other test changes.

@@ -76,11 +76,17 @@
     }
 
     @Test
-    public void ksLoadFailuresReachTheHost() throws Exception {
-        // Index 2 is the ks answer, after ylh's loadSuccess and videoCache. A slot id that is not
-        // a number gives code -1 with msg, and slot 0 gives 40003.
-        assertEquals("loadFail -1 msg", loadBoth("not-a-number", 300, "456", 200).getHostEvents().get(2));
-        assertEquals("loadFail 40003 empty slot id", loadBoth("0", 300, "456", 200).getHostEvents().get(2));
+    public void ksSlotThatIsNotANumberFailsWithMinusOne() throws Exception {
+        // A slot id that is not a number gives code -1 with msg.
+        assertEquals(Arrays.asList("loadSuccess 200.0", "videoCache", "loadFail -1 msg"),
+                eventsWithFailingKsSlot("not-a-number"));
+    }
+
+    @Test
+    public void ksSlotZeroFailsWith40003() throws Exception {
+        // Slot 0 gives code 40003.
+        assertEquals(Arrays.asList("loadSuccess 200.0", "videoCache", "loadFail 40003 empty slot id"),
+                eventsWithFailingKsSlot("0"));
     }
 
     /**
@@ -109,6 +115,14 @@
         return reward;
     }
 
+    /**
+     * Loads a failing ks slot next to ylh slot 456 bidding 200 and returns all the host heard:
+     * ylh's loadSuccess and videoCache come first, then the ks answer.
+     */
+    private static List<String> eventsWithFailingKsSlot(String ksSlot) throws Exception {
+        return loadBoth(ksSlot, 300, "456", 200).getHostEvents();
+    }
+
     /** Shows the ad and returns what the host heard from the show. */
     private static List<String> show(GMCustomerReward reward) {
         // Events recorded during loading are cut off, so only the show's remain.
